Setting up a competition means creating its groups one request at a time, because POST on /api/requests/grupos takes a single group. We want POST on /api/requests/grupos/lote to accept a JSON array of groups, possibly from different competitions, give each one its members exactly as single creation does, and answer with the stored groups in the order sent.

Creation also leaves a memberless group behind when its league cannot be found, since the group is saved first. In both forms, a league that cannot be found must yield the usual error response with nothing stored.

The insert handler does two jobs in one body. It stores the group through service.insert, then reads the league by the group's competicionId and runs a loop from 1 to numeroJugadores, writing an Identificador, a Usuario and an IntegranteGrupo for each slot. It takes exactly one Grupo, so a client preparing a competition with eight groups has to send eight requests and deal with eight separate outcomes.

The order inside that body is a second weakness. The group is written before the league is read, although nothing in the lookup needs the stored group: it uses only competicionId, which arrives in the request. If the lookup fails, the catch block answers with the connection error, yet the group has already been stored and has no members. A client that retries after that error probably ends up with another one.

These two belong together. If I built a bulk handler on the present order, a single wrong competicionId in the middle of an array would leave some groups complete, one empty and the rest absent. So reading the league first is part of making bulk creation sensible, and once single creation shares the same steps it should get the same order.

I want the seeding rules to exist once. The slot numbering, the shared UUID and the need to insert the identifier before the user are details that would drift if copied into a second handler. I therefore move the group insert and the member loop into a private function, crearGrupo, which takes the group and the number of players and returns what service.insert returned. Both handlers call it, and neither writes members by itself.

Passing the number in, instead of letting crearGrupo find the league, is deliberate. If the function did its own lookup, the bulk handler would read a league immediately before each group and could discover a missing one only after earlier groups were stored. With the number as a parameter, the caller decides when to read, and the function has nothing left to do except write.

For the bulk handler I collect the distinct competicionId values, read each league once and keep its numeroJugadores in a map. That gives two things: every league is known before the first write, and twenty groups of one competition cost one league lookup instead of twenty. Reading numeroJugadores while building the map matters too, because a lookup that handed back null would then fail at that point and not later between writes.

I considered putting the competition in the path, since a batch will usually belong to one. Each Grupo already carries its competicionId, though, so a path value would be a second source for the same fact and would force a rule for when the two disagree. Taking the value from each group avoids that and lets one array cover several competitions at no extra cost.

Take a single group with competicionId 7 whose league has numeroJugadores 4. Under the present lines the group is stored, the league is read, and slots 1, 2, 3 and 4 each get three inserts, so there are thirteen inserts and the client receives the stored group. Under the new lines the league is read first and then the same thirteen inserts follow in the same order, with the same answer. If no league exists for 7, the present lines perform one insert and then fail, while the new lines fail with none.

Now take an array of three groups with competicionId 7, 7 and 9, where the leagues have 4 and 2 players. Today that is three requests and three league lookups. The new handler does two lookups, stores the three groups in order and seeds 4, 4 and 2 members, ten in all. If the league for 9 is missing, the second lookup fails before any insert, so the two valid groups are not stored either and the client can correct the array and send it again whole.

An empty array needs no special branch. There are no competitions to read and no groups to create, so the handler wraps an empty list, and the existing list wrapper already gives HTTP 200 for that. A league with numeroJugadores 0 also behaves as before, because the range from 1 to 0 is empty and the group is stored with no members.

What I do not solve is a failure during the writes themselves. Single creation can already answer with an error after some inserts have gone through, and the bulk form inherits that, with the groups completed earlier in the array staying in place. Undoing them would need a transaction around services whose own transactional behaviour still has to be checked, and that is a wider decision than this one. I finish each group with its members before starting the next, so a failure leaves at most one group incomplete, and I say so in a comment where the exception is caught.

The member rows keep using grupoId from the request object, as the present loop does. That relies on service.insert filling in the identifier on the instance it receives, which it probably does, since single creation depends on it today. I leave that as it is in the shared function, while the response is built from the values service.insert returns, which matches what single creation sends back.

Several comments stop being true and have to follow. The opening description says the league is consulted after the group insert, the note on the injected collaborators says some of them are used only by insert, and the remark in the catch block talks about a loop that no longer sits in that method. I update all three, and the explanations of the range and the shared UUID move along with the code they describe.

Tests should pin down the order as well as the outcome. With a league lookup that throws, neither form should call service.insert, and both should give the error response. For the 7, 7 and 9 array I would check one lookup per distinct competition, ten member rows with positions restarting at 1 for each group, and a response in the order sent. An empty array should give 200 with no items, and single creation should still return the one stored group and not a list.

@@ -1,8 +1,9 @@
 /*
  * Serves Grupo records under /api/requests/grupos, reading a competition's groups straight from
- * GrupoRepository and routing single-record work through GrupoServiceAPI. Creating a group also
- * seeds its members. After the group insert, the league found by the group's competicionId sets
- * how many slots to fill. Each slot gets a fresh UUID that is shared by a new Identificador, a new
+ * GrupoRepository and routing all other work through GrupoServiceAPI. Groups are created one per
+ * request or several at once from a JSON array, and creating a group also seeds its members. The
+ * league found by the group's competicionId sets how many slots to fill, and it is read before
+ * anything is stored. Each slot gets a fresh UUID that is shared by a new Identificador, a new
  * Usuario and an IntegranteGrupo row. Update and delete-by-id check existence with getEntity
  * before writing, and every handler turns any exception into HandleHelper's connection-error
  * response.
@@ -46,7 +47,7 @@
 
     /**
      * Spring injects these collaborators; the league repository and the identifier, user and
-     * member services are used only by insert.
+     * member services are used only to create groups, whether one or several at once.
      */
     @Autowired
     private lateinit var service : GrupoServiceAPI
@@ -100,33 +101,44 @@
     fun insert(@RequestHeader headers: Map<String, String>, @RequestBody grupo: Grupo): ResponseEntity<Result> {
         try {
             HandleHelper.printHeaders(headers)
-            // The group is stored first, and its result is what the client receives once every
-            // member row has been written.
-            val result = service.insert(grupo)
-
-            // One placeholder user and member per player slot of the league
+            // The league is read before the group is stored, so a group whose league cannot be
+            // found is never left behind without members.
             val liga = ligaRepository.findByCompeticionId(grupo.competicionId)
-            // The range is inclusive, so numeroJugadores 4 gives slot positions 1, 2, 3 and 4,
-            // while 0 gives an empty range and no members.
-            for (i in 1..liga.numeroJugadores) {
-                // One UUID per slot links the identifier, the user and the membership row.
-                val uuid = Utils.getRandomUUID()
-
-                // The Usuario is built from the identificador value returned by this insert, so
-                // the identifier insert must run before the user insert.
-                val identificador = identificadorService.insert(Identificador(uuid))
-                usuarioService.insert(Usuario(uuid, identificador.identificador))
-
-                // Every seeded member gets type INTEGRANTE and slot number i as its position, and
-                // is attached to grupoId as read from the request object.
-                val integranteGrupo = IntegranteGrupo(grupo.grupoId, uuid, i, TiposUsuarioDef.INTEGRANTE)
-                integranteGrupoService.insert(integranteGrupo)
+            val result = crearGrupo(grupo, liga.numeroJugadores)
+
+            return HandleHelper.handleResult(result)
+        } catch (ex: Exception) {
+            // A failure while the members are being written also lands here, so the client sees
+            // the error response even after some inserts in this call have already been requested.
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Creates every group of a JSON array, each with its own members, and answers with the stored
+     * groups in the order they were sent. The groups may belong to different competitions.
+     */
+    @PostMapping("/lote")
+    fun insertAll(@RequestHeader headers: Map<String, String>, @RequestBody grupos: List<Grupo>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            // Each league is read once, however many groups share it, and all of them are read
+            // before the first write. A league that cannot be found therefore stops the whole
+            // request while nothing has been stored.
+            val jugadoresPorCompeticion = grupos
+                .map { it.competicionId }
+                .distinct()
+                .associateWith { ligaRepository.findByCompeticionId(it).numeroJugadores }
+
+            // A group is finished, members included, before the next one starts.
+            val creados = grupos.map { grupo ->
+                crearGrupo(grupo, jugadoresPorCompeticion.getValue(grupo.competicionId))
             }
 
-            return HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            // A failure partway through the loop also lands here, so the client sees the error
-            // response even after some inserts in this call have already been requested.
+            return handleResult(creados)
+        } catch (ex: Exception) {
+            // Groups completed before a failed write stay stored, and at most one group is left
+            // with only part of its members.
             return HandleHelper.handleErrorConnection(ex)
         }
     }
@@ -183,6 +195,34 @@
     }
 
     /**
+     * Stores the group and then one placeholder user and member per player slot, returning the
+     * result of the group insert. Callers read numeroJugadores from the league beforehand, so
+     * nothing but writes happens here.
+     */
+    private fun crearGrupo(grupo: Grupo, numeroJugadores: Int): Grupo {
+        val result = service.insert(grupo)
+
+        // The range is inclusive, so numeroJugadores 4 gives slot positions 1, 2, 3 and 4,
+        // while 0 gives an empty range and no members.
+        for (i in 1..numeroJugadores) {
+            // One UUID per slot links the identifier, the user and the membership row.
+            val uuid = Utils.getRandomUUID()
+
+            // The Usuario is built from the identificador value returned by this insert, so
+            // the identifier insert must run before the user insert.
+            val identificador = identificadorService.insert(Identificador(uuid))
+            usuarioService.insert(Usuario(uuid, identificador.identificador))
+
+            // Every seeded member gets type INTEGRANTE and slot number i as its position, and
+            // is attached to grupoId as read from the request object.
+            val integranteGrupo = IntegranteGrupo(grupo.grupoId, uuid, i, TiposUsuarioDef.INTEGRANTE)
+            integranteGrupoService.insert(integranteGrupo)
+        }
+
+        return result
+    }
+
+    /**
      * Wraps the list in ItemsResponse inside Result with HTTP 200, so an empty list also gives
      * 200.
      */
